The shooting screen ignores what the camera reports about itself. The capture button works as soon as the screen appears, before the preview is ready. It also stays active while a shot is being taken, so a quick second tap can start a second capture of the same page. If the camera cannot be opened, nothing happens: the user sees a dead preview and a button that does nothing.

Capture should only be possible while the camera is ready, and only once per shot. A camera failure should be reported, with a way to retry or leave the screen.

Today the capture button is looked up into a local variable in onCreate. Its click listener simply calls scanFragment.takePicture(page). Nothing ever changes whether the button can be pressed. The camera callback returned by getCameraManagerCallback has three empty methods: onCameraReady, onCameraFailure and onShutterTriggered. The comment above it says so plainly: only onPictureTaken acts, and readiness, failure and shutter events are ignored. onResume calls scanFragment.initializeCamera() on every resume. Until that setup finishes, the preview is not running, yet the button already accepts taps.

I see two concrete gaps. First, there is no guard against tapping before the camera is ready, and none against tapping twice during one shot. Every tap hands the same Page object to takePicture. A second tap while the first capture is still in progress probably starts another capture into the same container, and could open BorderDetectionActivity twice through two RotateTask runs. Second, if the camera cannot be opened, onCameraFailure swallows the event. The user is stranded. The only way out is the system back button, and nothing says what went wrong. This screen is opened from the depot event flow and from the NDF cost flow, so both modules share this dead end.

The camera already tells the activity everything needed. onCameraReady marks the moment capture makes sense, and onCameraFailure marks the moment it no longer does. So the natural fix is to drive the button's enabled state from these callbacks rather than guess at timing elsewhere. I promote the button to a field, captureButton, so that the listener, onResume and the callbacks can all reach it. Other files only use getInstance() and the class itself as an Intent target, so a new private field touches no caller.

The state machine stays small. In onCreate the button starts disabled. In onResume it is disabled again just before initializeCamera(), because setup is requested on every resume and the previous ready state no longer counts. onCameraReady enables it. The click handler disables it first, then calls takePicture, so the second tap of a double tap lands on a disabled button. onCameraFailure disables it and shows a dialog. Once a shot is taken, the button stays off through RotateTask and the jump to BorderDetectionActivity. When the user comes back to this screen, onResume disables it again and the next onCameraReady turns it back on.

That last step rests on the scan fragment calling onCameraReady after each initializeCamera(), including a resume where the camera may already have been open. That is probably how it behaves, since the existing code already re-initialises on every resume, but it still has to be checked on a device. If ready were not reported again, the button would stay off after returning from the border screen. I prefer that risk to enabling the button blindly in onResume, which would bring back the tap-before-ready problem.

The callbacks come from the camera layer, and I cannot rely on them arriving on the main thread. So each body is wrapped in runOnUiThread before touching the button or showing a dialog. That costs nothing when they already arrive on the main thread.

For the failure case I considered a Toast. A Toast disappears and leaves the user exactly as stranded as before. A dialog that cannot be cancelled gives two clear exits. "Réessayer" calls scanFragment.initializeCamera() again, and a successful retry ends in onCameraReady and re-enables capture. "Fermer" calls finish(). The dialog is kept in a field, and a second failure report while it is showing does nothing, so repeated failures do not stack dialogs. If the activity is already finishing, no dialog is shown at all, which avoids a window leak when a failure arrives during teardown.

The texts are written in French in the code, matching the module names already used here ("Depot", "Alerte"). Keeping them inline keeps the change to this one class. They can move to string resources later, next to R.string.Loading.

Now some example inputs. The user opens the screen from the NDF flow with ndfId "12", ndfFId "3" and two saved paths, and taps the button twice in quick succession right after it appears. Today both taps call takePicture with the page named "12_3_3", possibly before the preview exists. With the new lines, both taps land on a disabled button until onCameraReady fires. After that, the first tap disables the button and only one capture of "12_3_3" goes on to rotation and border detection.

A second example: the camera is held by another app. Today onCameraFailure does nothing and the screen shows no preview, with a button that still accepts taps. With the new lines, the button stays disabled and the dialog appears. "Réessayer" runs the camera setup again, and "Fermer" returns to the depot or NDF screen that started this one.

Several things deliberately stay the same. Page naming, the extras forwarded in RotateTask, the rotation itself and the static instance used by ImageProcessingActivity are all untouched. onShutterTriggered remains empty, because the button is already disabled by the tap itself. The callback comment becomes false, so I rewrite it to say that readiness turns capture on, failure turns it off and offers a retry, shutter events are ignored, and onPictureTaken hands the shot to RotateTask. The onResume comment also gains a note that capture stays off until the new setup is confirmed.

A test for this, most likely an instrumented one, should pin down four behaviours. The button is disabled right after onCreate and after each onResume. It becomes enabled only after onCameraReady. A click disables it before takePicture is reached. A failure leaves it disabled and shows exactly one dialog, even when onCameraFailure is called twice. The retry path should show that a later onCameraReady re-enables the button. The close path should show that the activity finishes.

@@ -9,7 +9,9 @@
  */
 package com.norlelix.geniusscan.camera;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -44,6 +46,11 @@
     private static final String TAG = ScanActivity.class.getSimpleName();
 
     private ScanFragment scanFragment;
+    /**
+     * Enabled only while the camera is ready and no shot is in progress.
+     */
+    private Button captureButton;
+    private AlertDialog cameraFailureDialog;
     private Page page;
     private String moduleType;
     private String depot;
@@ -86,12 +93,18 @@
 
         lpage = b.getStringArrayList("lpage");
 
-        Button captureButton = (Button) findViewById(R.id.captureButton);
+        captureButton = (Button) findViewById(R.id.captureButton);
+        // Stays disabled until the camera reports it is ready, so that a tap cannot reach
+        // takePicture before the preview exists.
+        captureButton.setEnabled(false);
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // page is assigned at the end of onCreate, after this listener is registered; a
                 // click can only be handled once onCreate has returned, so page is set by then.
+                // The button is turned off first so that a second tap during the shot does not
+                // start another capture of the same page.
+                captureButton.setEnabled(false);
                 scanFragment.takePicture(page);
             }
         });
@@ -121,7 +134,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Camera setup is requested on every resume, not once in onCreate.
+        // Camera setup is requested on every resume, not once in onCreate; capture stays off
+        // until onCameraReady confirms the new setup.
+        captureButton.setEnabled(false);
         scanFragment.initializeCamera();
     }
 
@@ -132,16 +147,28 @@
      */
     @Override
     public CameraManager.Callback getCameraManagerCallback() {
-        // Only onPictureTaken acts; readiness, failure and shutter events are ignored.
+        // Readiness turns capture on, failure turns it off and offers a retry; shutter events
+        // are ignored and onPictureTaken hands the shot to RotateTask.
         return new CameraManager.Callback() {
             @Override
             public void onCameraReady(CameraManager cameraManager, Camera camera) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureButton.setEnabled(true);
+                    }
+                });
             }
 
             @Override
             public void onCameraFailure(CameraManager cameraManager) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureButton.setEnabled(false);
+                        showCameraFailureDialog();
+                    }
+                });
             }
 
             @Override
@@ -156,6 +183,33 @@
                 new RotateTask(scanContainer, RotationAngle.fromDegrees(angle)).execute();
             }
         };
+    }
+
+    /**
+     * Tells the user that the camera could not be opened and lets them retry the setup or leave
+     * the screen, instead of leaving a preview that never starts and a capture button that does
+     * nothing. A second failure while the dialog is showing does not open another one.
+     */
+    private void showCameraFailureDialog() {
+        if (isFinishing() || (cameraFailureDialog != null && cameraFailureDialog.isShowing()))
+            return;
+        cameraFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Caméra indisponible")
+                .setMessage("Impossible d'ouvrir la caméra.")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanFragment.initializeCamera();
+                    }
+                })
+                .setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
